The hourly breakdown in the usage report is wrong whenever a session crosses an hour. All of its time lands in the hour where it began, so a long session can show more than sixty minutes in one hour and nothing in the next. Apps still in the foreground when the window ends are missing from the hourly figures altogether, although they count towards the per-app and total figures.

Each hour should show the time actually spent in it, and the hourly figures should add up to the total. Per-app figures, the total and the slot key format must stay as they are.

The report builds two views of the same sessions: a per-app map and an hourly map keyed by "MM-dd HH". When a pause arrives, the present code clips the session to the window, adds the full duration to the app, then formats the clipped start and adds that same full duration to the one slot it names. The end of the session plays no part in choosing a slot, which is the whole cause of the first fault.

The second fault sits in the loop over resumeMap after the events run out. Those are apps with a resume and no pause, so they are treated as running until endTimeMs. The loop adds them to appUsageMap only, and its own comment admits that hourly totals can come to less than totalDuration. This matters in practice, because HourlyReportCoroutine asks for a window that ends now, and the app asking is probably in the foreground itself, so an open session is the ordinary case and not a rare one.

Take a window from 10:00 to 12:15 with one session resumed at 10:50 and paused at 11:20. Today the slot for hour 10 gets 1,800,000 ms and hour 11 gets no entry. With the time shared out, hour 10 gets 600,000 and hour 11 gets 1,200,000. The per-app figure is 1,800,000 either way. A session from 10:00 to 12:00 is worse today: hour 10 claims 120 minutes, which no chart of an hour can sensibly draw.

Now let another app resume at 11:40 in that window and stay open. Today it gets 2,100,000 ms in the per-app map and leaves no trace in the hourly one. Afterwards it puts 1,200,000 in hour 11 and 900,000 in hour 12. Together with the first session, the slots come to 600,000, 2,400,000 and 900,000, which is 3,900,000, the same as totalDuration. Today the hourly map holds only 1,800,000 of that.

I could patch each place separately, calling some splitting code from the pause branch and again from the trailing loop. But the two places already repeat the clipping and the per-app sum, and that repetition is how one of them came to skip the hourly map. I prefer one local function, recordSession, inside getUsageReport. It closes over the maps and the window, clips both ends, and feeds both maps under the same duration check, so the two views cannot drift apart again.

Passing open sessions through the same clipping is safe. They hand in endTimeMs as their end, and limiting that to endTimeMs leaves it alone, so the duration is still endTimeMs minus the clipped start. A closed session keeps exactly the two limits it has now. In both cases a duration of zero or less adds nothing, which covers a session that finishes before startTimeMs: the query reaches two hours further back, so such sessions do turn up.

The sharing itself walks from the start of the session to its end, one slice per clock hour. Each slice runs to the next hour boundary or to the end of the session, whichever is sooner, and goes under the key formatted from its own start. Because every slice begins where the last one stopped, the slices add up to the session exactly, with no rounding. The loop runs only while the slice start is below the end, so a session ending at 11:00 sharp creates no empty slot for hour 11.

Finding the boundary needs some care. Taking the timestamp modulo 3,600,000 is tempting, but that gives UTC hours, and in a zone offset by thirty minutes the split would fall at half past the local hour while the keys are local. So I read the minute, second and millisecond from a Calendar in the formatter's own time zone. The split and the key then always agree on what an hour is.

The other obvious way is to zero those Calendar fields and add an hour. I avoid it because of the night when clocks go back. A local time in the repeated hour names two instants, and resolving the fields again may pick the earlier one, which could send the walk backwards or leave it looping. Subtracting the elapsed part of the hour from the timestamp and adding 3,600,000 always moves forward, since the elapsed part is below an hour. Both passes through a repeated hour format to the same key, so that one slot can rightly hold up to two hours per app. The key has no room to tell them apart, and I leave its format alone.

Callers will notice two things: the hourly map can hold more keys than before, and the values in existing keys change where sessions cross hours or are still open. That is the point of the fix. The names of the three entries, the Long values and the key pattern stay. An hour can still exceed sixty minutes when two apps are resumed at once, as in split screen, because each app counts its own time; the total works that way too.

One assumption carries over. An app whose pause never arrives is counted to the end of the window, and that now shows in the hourly map as well as in the per-app one. I think agreement between the two is better than hiding it in one of them, and judging which resumes are stale is a separate question. The comments that describe the old hourly behaviour have to change too, or they would state the opposite of what happens.

A test should pin down the 10:50 to 11:20 split, a session spanning three hours, one that ends exactly on the hour, one resumed before startTimeMs, and an open session that crosses an hour. Each case should also assert that the hourly values sum to totalDuration. Running one case in a zone with a half-hour offset guards the boundary calculation, and one across an autumn clock change shows that the walk finishes.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that registers a method channel on attach and runs each call as a coroutine on a
  * main-thread scope. It holds the application context that the report classes read. It computes
- * per-app and per-hour usage by pairing resume and pause events, counts unlock events as pickups,
- * and checks usage access through AppOps.
+ * per-app and per-hour usage by pairing resume and pause events, splits sessions at clock-hour
+ * boundaries for the per-hour figures, counts unlock events as pickups, and checks usage access
+ * through AppOps.
  */
 package app.usage
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -64,8 +66,9 @@
 
   /**
    * Each resume records a start per package; the matching pause closes the session, clipped to the
-   * window. E.g. start 10:00, resume 09:30, pause 10:20 gives 20 minutes. Hourly slots are keyed
-   * by the clipped start only, so a 10:50–11:20 session puts all 30 minutes in hour 10.
+   * window. E.g. start 10:00, resume 09:30, pause 10:20 gives 20 minutes. A session that crosses
+   * an hour is split, so 10:50–11:20 puts 10 minutes in hour 10 and 20 in hour 11. Sessions still
+   * open at the end of the window count up to it. The hourly slots therefore sum to totalDuration.
    */
   internal fun getUsageReport(startTimeMs: Long, endTimeMs: Long): Map<String, Any> {
     val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -80,6 +83,22 @@
     val resumeMap = mutableMapOf<String, Long>()
 
     val sdf = SimpleDateFormat("MM-dd HH", Locale.getDefault())
+
+    // Closed and still-open sessions both go through here, so the per-app and hourly figures
+    // always cover the same time.
+    fun recordSession(packageName: String, sessionStart: Long, sessionEnd: Long) {
+        // 早于 startTimeMs 启动的，截断到 startTimeMs；结束时间截断到 endTimeMs
+        val effectiveStart = sessionStart.coerceAtLeast(startTimeMs)
+        val effectiveEnd = sessionEnd.coerceAtMost(endTimeMs)
+        val duration = effectiveEnd - effectiveStart
+        if (duration > 0) {
+            // 记入 app 汇总
+            appUsageMap[packageName] = (appUsageMap[packageName] ?: 0L) + duration
+
+            // 按小时拆分并累加
+            addHourlyUsage(hourlyUsageMap, sdf, effectiveStart, effectiveEnd)
+        }
+    }
 
     while (usageEvents.hasNextEvent()) {
         usageEvents.getNextEvent(event)
@@ -95,18 +114,7 @@
                 // no recorded resume adds nothing.
                 val resumeTime = resumeMap.remove(packageName)
                 if (resumeTime != null) {
-                    // 早于 startTimeMs 启动的，截断到 startTimeMs；结束时间截断到 endTimeMs
-                    val effectiveStart = resumeTime.coerceAtLeast(startTimeMs)
-                    val effectiveEnd = event.timeStamp.coerceAtMost(endTimeMs)
-                    val duration = effectiveEnd - effectiveStart
-                    if (duration > 0) {
-                        // 记入 app 汇总
-                        appUsageMap[packageName] = (appUsageMap[packageName] ?: 0L) + duration
-                        
-                        // 按小时提取并累加
-                        val timeslot = sdf.format(Date(effectiveStart))
-                        hourlyUsageMap[timeslot] = (hourlyUsageMap[timeslot] ?: 0L) + duration
-                    }
+                    recordSession(packageName, resumeTime, event.timeStamp)
                 }
             }
         }
@@ -114,13 +122,8 @@
 
     // 处理截止 endTimeMs 时仍在前台的 App
     for ((packageName, resumeTime) in resumeMap) {
-        // Sessions still open at endTimeMs go only into appUsage, not hourlyUsage, so hourly
-        // totals can sum to less than totalDuration.
-        val effectiveStart = resumeTime.coerceAtLeast(startTimeMs)
-        val duration = endTimeMs - effectiveStart
-        if (duration > 0) {
-            appUsageMap[packageName] = (appUsageMap[packageName] ?: 0L) + duration
-        }
+        // No pause was seen for these, so the session counts up to the end of the window.
+        recordSession(packageName, resumeTime, endTimeMs)
     }
 
     // The total is summed after open sessions are added, so it includes them.
@@ -131,6 +134,34 @@
         "totalDuration" to totalDuration,
         "hourlyUsage" to hourlyUsageMap
     )
+  }
+
+  /**
+   * Shares the time from [startMs] to [endMs] among the clock hours it touches. Boundaries follow
+   * the time zone that [sdf] formats in, so zones offset by half an hour split at their own local
+   * hour. When clocks go back, both passes through the repeated hour share one key.
+   */
+  private fun addHourlyUsage(
+    hourlyUsageMap: MutableMap<String, Long>,
+    sdf: SimpleDateFormat,
+    startMs: Long,
+    endMs: Long,
+  ) {
+    val calendar = Calendar.getInstance(sdf.timeZone)
+    var sliceStart = startMs
+    while (sliceStart < endMs) {
+      calendar.timeInMillis = sliceStart
+      // Plain subtraction instead of resetting the calendar fields: the step is always above zero,
+      // so a clock change cannot move the slice backwards.
+      val elapsedInHour = calendar.get(Calendar.MINUTE) * 60_000L +
+        calendar.get(Calendar.SECOND) * 1_000L +
+        calendar.get(Calendar.MILLISECOND)
+      val sliceEnd = (sliceStart - elapsedInHour + 3_600_000L).coerceAtMost(endMs)
+
+      val timeslot = sdf.format(Date(sliceStart))
+      hourlyUsageMap[timeslot] = (hourlyUsageMap[timeslot] ?: 0L) + (sliceEnd - sliceStart)
+      sliceStart = sliceEnd
+    }
   }
 
   companion object {
